On the home screen, anything typed into the search box is lost as soon as the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. The list jumps back to every board and the search box comes back closed and empty, although the user was in the middle of narrowing it down. The query should survive these restarts: the search box should reopen with the same text and the list should stay narrowed. Closing the search box should always bring back the full list.

Today the home screen keeps no record of what the user has typed. The only place a query exists is inside the SearchView, and the only thing done with it is the immediate call to `filterItems(newText)` from `onQueryTextChange`. `filterItems` clears `items` and refills it from `ExamData` by a case-insensitive substring test, but it does not remember the query it was given.

On every `onCreate` the screen runs `setupRecyclerView()` and then calls `filterItems("")` unconditionally. `savedInstanceState` is handed to `super.onCreate` and ignored after that. So whatever the instance state holds, the list is always rebuilt with every board. `onCreateOptionsMenu` then inflates a fresh menu with the search item collapsed and makes no attempt to put back an earlier query.

Take a concrete case. The user opens search and types "RES". `filterItems("RES")` keeps only names containing "res" in any case. The user turns the phone. The activity is recreated, `filterItems("")` runs, and every board is back. The search icon is collapsed and there is no text in it. The user has to open search and type the query again, and the rebuilt list may also have lost its place. The same thing happens after process death, which is harder to spot because the user may not connect it to anything they did.

The fix starts with remembering the query. I want one field holding the query the list is currently filtered by. It starts as the empty string and is never null. The natural place to set it is `filterItems` itself, because every path that changes the list already goes through there: the initial build, every keystroke, and the reset when search closes. That way the field and the list can never disagree. I then save that field in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "")` when a bundle exists and pass it to `filterItems` in place of the hard-coded empty string.

I save only the query, not the list or the items' indexes. The list is cheap to rebuild from `ExamData`, and rebuilding it keeps each item's `getIndex` consistent with the current data. That matters because `openItem` relies on those indexes to send the right board to `DescActivity`. Storing the items would mean making `ListItem` parcelable, and for no gain.

Restoring the list is only half of it. If the list comes back narrowed but the search box is closed, the user sees a shortened list with no hint of why, and no way to clear it short of opening search and typing something. So `onCreateOptionsMenu` must also restore the visible state. When the remembered query is not empty, it should expand the search action view, put the text back with `setQuery(query, false)` so that nothing is submitted, and call `clearFocus()` so that the keyboard does not pop up by itself after a rotation.

The order inside `onCreateOptionsMenu` matters. Expanding the SearchView action view probably clears its text field as part of expanding. If the query listener were already attached, that would arrive as `onQueryTextChange("")` and wipe the filter we just restored. So I read the query into a local first, expand and fill the view, and only then attach the query listener and the expand listener. The local copy guards against `currentQuery` changing under me while the view is being set up.

Closing the search box today probably resets the list only as a side effect: SearchView clears its text on collapse, and that clearing happens to reach `onQueryTextChange("")`. Now that the screen can start with search expanded and a filter active, I do not want the reset to depend on that behaviour. I will add an `OnActionExpandListener` on the menu item whose collapse callback calls `filterItems("")` explicitly. Its expand callback simply allows the expansion. Both return true so the menu item still expands and collapses as before. This uses the plain `MenuItem` API rather than another `MenuItemCompat` helper, which needs no new import.

`setupRecyclerView` also gets simpler. It currently builds one `ListItem` per board and hands that full list to the adapter. Then `onCreate` immediately throws it away with `filterItems("")` and builds the same list again. With a restored query the first list would be wrong anyway, because it would briefly hold every board before being narrowed. So `setupRecyclerView` will only build the name-to-icon map and give the adapter an empty `items` list with the same capacity. `filterItems` then fills it once with the right content and notifies the adapter. The adapter shares the list object, so nothing changes about how it sees updates. Its javadoc, which today describes the double build, needs to say this instead.

Matching stays exactly as it is. It is still a case-insensitive substring test, so the empty string keeps every board and "RES" still keeps any name containing "result". I compute the lowered query once before the loop instead of on every iteration, which leaves the result unchanged. The comment on `onQueryTextChange` gets a clause saying that the call also records the query. The header comment of the class gains a sentence about the query surviving restarts and about collapse showing every board, so it stays accurate.

There are a few edge cases. If the search box was open but empty at the moment of rotation, the saved query is the empty string. The screen then comes back with search collapsed and the full list, which is indistinguishable from before in content and seems the right outcome. If the query matches nothing, the saved query still restores an empty list and the search box shows the text that caused it, which is at least explainable to the user. If the system calls `onCreateOptionsMenu` again later, for instance after `invalidateOptionsMenu`, the new menu is brought in line with the current query, which is what we want.

`onQueryTextSubmit` keeps returning false and doing nothing, because filtering already happens on each keystroke. `openItem` is untouched and still reads `getIndex` from the filtered list. The static `loadBannerAd` that the other screens call keeps its signature and behaviour, so `BrowserActivity`, `DescActivity` and `DetailActivity` are unaffected.

Now the same example under the new lines. The user types "RES", `filterItems("RES")` sets the remembered query to "RES" and narrows the list. On rotation `onSaveInstanceState` writes "RES" into the bundle. In the new `onCreate`, `getString` returns "RES" and `filterItems("RES")` rebuilds the narrowed list directly. `onCreateOptionsMenu` then finds a non-empty query, expands the search item, shows "RES" without submitting, and clears focus. When the user closes the search box, the collapse listener calls `filterItems("")`, every board returns, and the remembered query is empty again, so a further rotation brings back the full list with search closed.

A test should pin down several things. Recreating the activity after typing a query leaves the same items, with the same `getIndex` values, in the list. The SearchView comes back expanded with that text and without focus. Collapsing the search item restores the full `ExamData.names` list. A fresh start with no bundle still shows every board. And tapping an item in a restored, filtered list still starts `DescActivity` with the original `ExamData` index in the "d" extra.

@@ -1,6 +1,9 @@
 /*
  * Home screen that lists every exam board from ExamData in a two-column grid, with a search box in
- * the menu that narrows the list as the user types. ItemAdapter shares the items list, so
+ * the menu that narrows the list as the user types. The query is kept in the saved instance
+ * state, so after a rotation or a restored process the search box reopens with the same text and
+ * the list stays narrowed; closing the search box shows every board again. ItemAdapter shares the
+ * items list, so
  * filterItems rebuilds it in place and notifies the adapter instead of replacing it. Each item
  * keeps its original array index, so openItem can pass the right board to DescActivity even while
  * the list is filtered. It also hosts the static banner ad helper that the other screens call.
@@ -29,26 +32,26 @@
 
 public class MainActivity extends AppCompatActivity implements ItemAdapter.OnItemClickListener {
 
+    private static final String STATE_QUERY = "state_query";
+
     ArrayList<ListItem> items;
 
     HashMap<String, Integer> iconByName;
 
     ItemAdapter adapter;
 
+    /** Query the list is currently filtered by; never null, empty while every board is shown. */
+    private String currentQuery = "";
+
     /**
-     * Builds a name-to-icon map for the adapter and one item per board; the filterItems("") call
-     * in onCreate then rebuilds the same full list.
+     * Builds a name-to-icon map for the adapter and hands it an empty list; the filterItems call
+     * in onCreate then fills that list once with the boards matching the current query.
      */
     private void setupRecyclerView() {
         items = new ArrayList<>(ExamData.names.length);
         iconByName = new HashMap<>(ExamData.names.length);
         for (int i = 0; i < ExamData.names.length; i++) {
             iconByName.put(ExamData.names[i], ExamData.icons[i]);
-
-            ListItem item = new ListItem();
-            item.setIndex(i);
-            item.setName(ExamData.names[i]);
-            items.add(item);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -87,12 +90,15 @@
 
     /**
      * Matching is a case-insensitive substring test, so an empty query keeps every board, and the
-     * query "RES" keeps any name containing "result".
+     * query "RES" keeps any name containing "result". The query is remembered so that it can be
+     * saved with the instance state and shown again in the search box.
      */
     private void filterItems(String query) {
+        currentQuery = query;
+        String lowerQuery = query.toLowerCase();
         items.clear();
         for (int i = 0; i < ExamData.names.length; i++) {
-            if (ExamData.names[i].toLowerCase().contains(query.toLowerCase())) {
+            if (ExamData.names[i].toLowerCase().contains(lowerQuery)) {
                 ListItem item = new ListItem();
                 item.setIndex(i);
                 item.setName(ExamData.names[i]);
@@ -112,11 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the filtered list is rebuilt from ExamData on restore, which
+        // keeps every item's index in step with the data.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupRecyclerView();
-        filterItems("");
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        filterItems(restoredQuery);
         loadBannerAd((RelativeLayout) findViewById(R.id.ll_ad), this);
     }
 
@@ -126,6 +144,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Put a restored query back before any listener is attached: expanding the action view
+        // clears its text, which would otherwise reach onQueryTextChange and wipe the filter.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,10 +163,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; returning false leaves the SearchView's default
-                // handling in place.
+                // Filters on every keystroke and records the query for the saved state;
+                // returning false leaves the SearchView's default handling in place.
                 filterItems(newText);
                 return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back every board, whatever text it held.
+                filterItems("");
+                return true;
             }
         });
 
